Asking the resolver for a document that is already cached ignores the content type, syntax highlighting, validation and indentation settings of the call. Whoever asks first decides how everyone later receives that document, so a request to leave content unindented can get an indented resource. A request should be honoured whatever was asked before. Repeating a request with the same settings must still give the cached resource. With different settings the caller gets a freshly loaded resource, which takes the cached one's place. Resources already handed out must not change, and a cached resource whose settings are unknown is still returned.

The method takes six arguments, and four of them describe how the document should be loaded: contentType, highlightSyntax, validateOnLoad and noIndent. On the path that loads from the system ID, getCached is asked with the system ID alone, and whatever it returns goes straight back to the caller. The four settings only have an effect when getCached gives null, because only then does the code construct a SAUrlDocumentResource and call setNoIndent. The existing comment admits this, but the Javadoc does not mention it to the caller.

The cause is that the cache remembers a document and not how it was loaded. Take a first call for topic.dita with "text/xml", highlighting on, validation off and noIndent false. It constructs a resource with those values and caches it. A second call for the same system ID, identical except for noIndent true, finds that resource and returns it with noIndent still false. The caller has no sign that its argument was dropped, and the outcome depends purely on who asked first.

The tempting small fix is to call setNoIndent on the cached resource before returning it. I reject that for two reasons. The resource may still be held by whoever asked earlier, and flipping a setting underneath them is worse than the present problem. It also covers only one of the four settings, since the content type, highlighting and validation are constructor arguments here and these lines show no way to alter them afterwards.

Another route is to build the settings into the cache key. That would let several variants live side by side, but getCached and cache are inherited, and other code probably looks entries up or drops them by plain system ID. Changing the key could quietly break that. I prefer to leave the key alone and keep a record beside it, in the resolver, of the settings used for each system ID. A small private value class holds the four settings and answers whether two sets match.

With that record, the second call above finds the cached resource, sees that its recorded noIndent is false while the call wants true, and treats it as a miss. A new resource is constructed with the wanted values, cached under the same system ID, and its settings overwrite the record. A third call with noIndent true then matches and gets that same new instance. The resource from the first call is never touched. This relies on cache replacing an existing entry, which is the likely behaviour but should be checked in the parent class.

The cost is that two callers who alternate between different settings will reload the document each time, where today they share one. I accept that, because the sharing is exactly what gives one of them the wrong resource. It also means that a request with different settings can now meet a loading failure where it would earlier have been handed the cached copy. If construction throws, neither the cache nor the record has been updated, so the previous pair stays consistent.

There are two edge cases to settle. A cached resource may have no recorded settings, for instance if a subclass or the parent puts one in directly; I return it unchanged as today, since there is nothing to compare. If an entry leaves the cache on its own, getCached gives null, the document is loaded and the stale record is overwritten. The comparison calls equals on the content type, so it must be the resolved value and never null; the fallback should already have been applied by that point, and it also makes a null content type match an explicit one that resolves to the same thing.

The record is a synchronized map, so a resolver shared between threads does not corrupt it. The cache and the record are still updated in two steps, so I do not claim that the pair is atomic. The constructor and the method signature stay as they are, so FindInFilesPreview, which passes null for the editor manager, and SAIDEAccess, which passes a real one, both still compile. The method's Javadoc gains a description of what is returned, and the comment about ignored settings has to go because it becomes false.

A test should use a null manager and check that two identical calls return the same instance, and that changing any one of the four settings gives a different one. It should then repeat the changed call and expect the second instance again, which pins the replacement. Finally it should confirm that the first resource keeps its own noIndent value after the second call, and that a resource placed in the cache without recorded settings is still returned.

@@ -1,6 +1,9 @@
 package ro.dalvetec.exml.editor.finders;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ro.dalvetec.exml.editor.DitaMapEditorManager;
 import ro.dalvetec.exml.editor.EditorHandle;
@@ -20,6 +23,11 @@
   private final DitaMapEditorManager editorManager;
   
   /**
+   * The options each cached document was loaded with, by system ID.
+   */
+  private final Map<String, LoadOptions> cachedOptions = Collections.synchronizedMap(new HashMap<String, LoadOptions>());
+  
+  /**
    * @param editorManager The editor manager.
    */
   public EditorDocumentResolver(DitaMapEditorManager editorManager) {
@@ -34,6 +42,8 @@
    * @param validateOnLoad <code>true</code> to validate when loading the document.
    * @param noIndent <code>true</code> to not indent while loading the document.
    * @param useEditor <code>true</code> to use the loaded editor for the document, if any.
+   * @return The resource of the loaded editor, or one loaded from the system ID. A cached resource known to
+   *         have been loaded with other options is not returned, but replaced by a newly loaded one.
    */
   @Override
   public DocumentResource getDocumentInfo(String systemID, String contentType, boolean highlightSyntax, boolean validateOnLoad, boolean noIndent, boolean useEditor) throws IOException {
@@ -59,18 +69,55 @@
         }
       }
       
-      // A cached resource is returned as is. The content type, highlightSyntax, validateOnLoad and
-      // noIndent of this call are not applied to it.
+      // A cached resource is reused only if it was loaded with the options of this call. Earlier
+      // callers may still hold it, so it is replaced rather than adjusted when the options differ.
+      LoadOptions options = new LoadOptions(contentType, highlightSyntax, validateOnLoad, noIndent);
       docInfo = this.getCached(systemID);
+      if(docInfo != null) {
+        // Without recorded options there is nothing to compare and the resource is returned as is.
+        LoadOptions cachedWith = this.cachedOptions.get(systemID);
+        if(cachedWith != null && !cachedWith.matches(options)) {
+          docInfo = null;
+        }
+      }
       if(docInfo == null) {
         docInfo = new SAUrlDocumentResource(systemID, contentType, false, highlightSyntax, validateOnLoad);
         docInfo.setNoIndent(noIndent);
         
-        // Cache the found document
+        // Cache the found document and remember how it was loaded
         this.cache(systemID, docInfo);
+        this.cachedOptions.put(systemID, options);
       }
     }
     
     return docInfo;
   }
+  
+  /**
+   * The options used to load a document from its system ID.
+   */
+  private static final class LoadOptions {
+    private final String contentType;
+    private final boolean highlightSyntax;
+    private final boolean validateOnLoad;
+    private final boolean noIndent;
+    
+    private LoadOptions(String contentType, boolean highlightSyntax, boolean validateOnLoad, boolean noIndent) {
+      this.contentType = contentType;
+      this.highlightSyntax = highlightSyntax;
+      this.validateOnLoad = validateOnLoad;
+      this.noIndent = noIndent;
+    }
+    
+    /**
+     * @param other The options to compare with.
+     * @return <code>true</code> if both load a document in the same way.
+     */
+    private boolean matches(LoadOptions other) {
+      return this.contentType.equals(other.contentType)
+          && this.highlightSyntax == other.highlightSyntax
+          && this.validateOnLoad == other.validateOnLoad
+          && this.noIndent == other.noIndent;
+    }
+  }
 }
